DateUtils builds its formatter from the same pattern and locale in four separate methods, and dateToLong does everything at once: it spots Unix timestamps, cleans up the separators and fraction, and tries the strict patterns in one long body. Changing the locale or the parsing rules means touching several places, and the parsing steps are hard to read or check on their own. The wanted result is the same class, with each of these steps in one place. Every public method and result must stay exactly as it is, because many models and screens rely on these dates.

Four methods create a formatter the same way, with `new SimpleDateFormat(pattern, Locale.CHINA)`: getFormatTime, dateToLong, formatDateForLong and getCurrentTime. Three of them then call format on a Date: the calendar's time, `new Date(millis)` or `new Date()`. If the locale ever has to change, or formatting needs one more setting, each of these places has to be found and kept in step. That is the duplication I want gone.

dateToLong is the other awkward part. After the null and empty checks it does three separate jobs in one body. It turns a 9 to 13 digit string into milliseconds, counting up to 10 digits as seconds. It rewrites 'T' and '/' and cuts everything from the first '.' onward. Then it loops over PATTERNS with a strict parser, and it only accepts a parse that reads the whole value. Each step has its own rule and its own edge cases, but they all share one local `value` that is reassigned along the way. That makes it hard to see which version of the string each step gets.

My plan is to give each of these jobs a small private method, and to route every formatter through one private factory. getFormatTime, formatDateForLong and getCurrentTime will all call one private `format(Date, pattern)`, and that method gets its formatter from `newFormat(pattern)`. The parsing loop in dateToLong will use `newFormat` as well. It then switches lenient mode off on that formatter, exactly as it does now. dateToLong itself shrinks to the guards, a call to `timestampToLong` for the digit case, and `parseDate(normalize(value))`. A null result from parseDate maps to 0.

The code itself suggests one other route: keep a formatter in a static field per pattern, the way PATTERNS is already a static array. I am not doing that. SimpleDateFormat is not thread-safe, and these methods are called from models and fragments that may well run off the main thread. A shared instance would turn a pure tidy-up into a change in behaviour. A ThreadLocal would also work, but it adds state for no gain here. So `newFormat` keeps building a fresh formatter on every call, as each method does today, and its comment says why.

parseDate returns the Date, or null when no pattern takes the whole value. It does not return a long, because the "0 means unreadable" rule belongs to the public contract of dateToLong, and I want that rule stated only there. The check `date != null && position.getIndex() == value.length()` stays word for word, along with its comment about "yyyy-MM-dd" not taking the date of a longer value. PATTERNS is still tried in the same order, so "2023-05-06 12:30" still fails the seconds pattern, because the value ends before the seconds and the parse returns null, and is then taken by "yyyy-MM-dd HH:mm".

normalize keeps the exact order of the present code. It replaces 'T' before '/', then cuts at the first '.' only when that index is greater than 0. A value that starts with '.' therefore still goes to the parser unchanged and fails there, as it does now. It works on its own local string, so the caller's `value` is no longer reassigned.

timestampToLong takes the digit string that has already passed the `\\d{9,13}` match. The match itself stays in dateToLong, because it decides which path the value takes. At most 13 digits always fit in a long, so Long.parseLong cannot throw here, just as it cannot today. The multiply by 1000 for up to 10 digits is unchanged.

Take "2023-05-06T12:30:45.123" as an example. Today `value` becomes "2023-05-06 12:30:45" after the replace and the substring. The first pattern reads all 19 characters, and the result is that local time in milliseconds. Under the new code, normalize returns the same "2023-05-06 12:30:45", parseDate returns the same Date from the same first pattern, and dateToLong returns its getTime(). A second example is "1683347445". It has 10 digits, so both versions return 1683347445000. A value like "2023-05-06abc" fails every pattern under both versions, because the parse position stops short of the end, so it gives 0. getTime(String) then still hands back the original text.

Nothing else in the file needs to change. calenderToString already delegates to getFormatTime. getTime(String) only uses dateToLong and formatDateForLong, whose results stay the same. getTime(int, int) does not format at all. The public signatures do not change. The day and month fragments, the bidding and study models, the repair screen, the warranty dialog and TimeUtils all call these methods with the same arguments, and they get the same strings and longs back. TimeUtils also relies on 0 meaning "not a date", and that rule stays in dateToLong. formatDateForLong still returns "" for a null Long before any formatter is built.

One small point is worth noting, even though it does not change anything. A date string that parses to exactly the epoch returns 0 from dateToLong. With Locale.CHINA formatting in the device's zone, that would be something like "1970-01-01 08:00:00" on a device in China. The new code passes date.getTime() through unchanged, so that odd case behaves the same as before. It remains indistinguishable from "unreadable", as it is today.

A test should pin down the public behaviour the refactor must keep. dateToLong should give seconds times 1000 for 9 and 10 digit strings, and the value unchanged for 11 to 13 digits. It should give 0 for null, for blank text, for trailing garbage and for a lenient-only date like "2023-02-30". "2023/05/06" and "2023-05-06T12:30:45.5" should read the same as their dash and space forms. getTime should return unreadable text unchanged and null as "". getFormatTime, formatDateForLong and getCurrentTime should produce the same text as a SimpleDateFormat built with Locale.CHINA for a fixed Calendar or millisecond value.

@@ -29,7 +29,7 @@
      * The calendar's time in the pattern, e.g. "yyyy-MM-dd HH:mm:ss".
      */
     public static String getFormatTime(Calendar calendar, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
+        return format(calendar.getTime(), pattern);
     }
 
     /**
@@ -68,25 +68,44 @@
             return 0;
         }
         if (value.matches("\\d{9,13}")) {
-            long number = Long.parseLong(value);
-            return value.length() <= 10 ? number * 1000 : number;
+            return timestampToLong(value);
         }
-        value = value.replace('T', ' ').replace('/', '-');
-        int fraction = value.indexOf('.');
-        if (fraction > 0) {
-            value = value.substring(0, fraction);
-        }
+        Date date = parseDate(normalize(value));
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * A Unix timestamp of 9 to 13 digits in milliseconds; up to 10 digits count as seconds.
+     */
+    private static long timestampToLong(String digits) {
+        long number = Long.parseLong(digits);
+        return digits.length() <= 10 ? number * 1000 : number;
+    }
+
+    /**
+     * The value with "T" and "/" turned into the usual separators and without a fraction of a second.
+     */
+    private static String normalize(String value) {
+        String normalized = value.replace('T', ' ').replace('/', '-');
+        int fraction = normalized.indexOf('.');
+        return fraction > 0 ? normalized.substring(0, fraction) : normalized;
+    }
+
+    /**
+     * The value read by the first pattern that takes all of it; null when none does.
+     */
+    private static Date parseDate(String value) {
         for (String pattern : PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            SimpleDateFormat format = newFormat(pattern);
             format.setLenient(false);
             ParsePosition position = new ParsePosition(0);
             Date date = format.parse(value, position);
             // The whole value must be read, so "yyyy-MM-dd" does not take the date of a longer value.
             if (date != null && position.getIndex() == value.length()) {
-                return date.getTime();
+                return date;
             }
         }
-        return 0;
+        return null;
     }
 
     /**
@@ -96,13 +115,27 @@
         if (millis == null) {
             return "";
         }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return format(new Date(millis), pattern);
     }
 
     /**
      * Now in the pattern.
      */
     public static String getCurrentTime(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+        return format(new Date(), pattern);
+    }
+
+    /**
+     * The date in the pattern.
+     */
+    private static String format(Date date, String pattern) {
+        return newFormat(pattern).format(date);
+    }
+
+    /**
+     * A new format for the pattern; SimpleDateFormat is not thread-safe, so none is shared.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 }
